In the transfer-contact list, a contact with no saved name shows its number twice, one line above the other. A name made only of spaces leaves the top line looking empty, and a name that is just the number with punctuation repeats it too. Such a contact should show its number once, on the main line, and a contact with no number should have no empty second line. A number on the main line that is too long must keep its last digits readable, since people choose a transfer target by them. Contacts with a real name and number should look as they do now.

configureItem decides the top line with a single test: if entry.name is null or empty it uses entry.number, otherwise the name. The second line then gets entry.number without any condition. The comment above the assignment admits the result, that the number then appears on both lines. So the fallback itself is fine; what is missing is any decision about whether the second line still has something to say once the fallback has been taken.

Two neighbouring inputs slip past that test. A name of three spaces is not empty, so it goes to the top line as it is, and the row looks as if its main text failed to load while the number sits beneath in the smaller 13sp type. A name that is itself the phone number, which address books often hold for contacts saved in a hurry, is also accepted as a name, and the row repeats itself. In the other direction, a missing number still leaves an empty second line under the name.

Take the number 15550100199. With an empty name, the present lines put 15550100199 in nameView and again in numberView. With the new ones nameView holds it and numberView is GONE. With the name "+1 (555) 010-0199", today both spellings appear; afterwards only the punctuated one does, because it has no letters and its digits come to the same 15550100199. I keep the contact's own spelling there, since it is easier to read and it is what the top line shows already. A name such as "Anna 2" contains letters, so it never counts as a number and both lines stay.

The comparison has to be cautious, because hiding a number that differs from the name would be worse than showing it twice. Exactly equal texts count as the same. Beyond that, both texts must be free of letters and their complete digit sequences must match. I do not want a looser match on trailing digits, which could treat a local number and an international one as equal and hide the country code. When the digits differ at all, the second line simply stays, which is the safe way to be wrong.

Hiding the second line has a consequence for truncation. nameView is single-line and ellipsized at the end, which suits names. Until now a long number cut off there could still be read on the line below, but once that line is gone the cut would remove the final digits, the very ones that tell similar numbers apart. So when the top line carries a number, I cut it in the middle, and names keep the cut at the end. Because this now depends on the contact, it belongs with the binding and not with the one-time setup of the view.

Rows are served by TransferContactsAdapter, a RecyclerView adapter, so the same view shows different contacts over time. Both the visibility and the truncation side must therefore be assigned on every call, in both directions; setting only the GONE case would leave a later, named contact without its number. I choose GONE over INVISIBLE because an invisible line would still take up its space and push the remaining text off centre. Rows with one line may come out a little lower as a result, which I accept.

The avatar is untouched: it still loads by ext id, or by entry.number and isGroup when there is none. The position is stored as before, so what a tap reports does not change. The adapter's holder also keeps the view returned by getName, and that remains the same nameView. If the adapter restyles its text after binding, which still has to be checked, it should cope with a number there, as it already has to for empty names.

A test should bind null, empty and whitespace names and expect the number on the top line, the second line gone and truncation in the middle. It should cover the punctuated name, a name with letters, and a null or blank number under a real name. The most valuable case binds a nameless contact and then a named one to the same row, and checks that the number line is back and the top line is cut at the end again.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width row for the transfer-contact list: a small avatar, then a stretching column
- * with the name over the number. configureItem stores the row's position and fills the views. A
+ * with the name over the number. The number line is hidden when there is no number or when the name
+ * line already shows it. configureItem stores the row's position and fills the views. A
  * tap hands that position to the delegate. getAvatarImg and getName expose two of the child views
  * to the code that owns the row.
  */
@@ -56,7 +57,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         nameView.setTextColor(ContextCompat.getColor(activity, R.color.recent_name_text_color))
         nameView.setSingleLine()
-        nameView.ellipsize = TextUtils.TruncateAt.END
+        // Where a long text is cut depends on what the line shows, so showTexts sets the ellipsis.
         texts.addView(nameView)
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         numberView.setTextColor(ContextCompat.getColor(activity, R.color.recent_date_text_color))
@@ -70,15 +71,43 @@
 
     fun configureItem(entry: ContactEntry, position: Int) {
         this.position = position
-        // A null or empty name shows the number instead, so the number then appears on both lines.
-        nameView.text = if (entry.name.isNullOrEmpty()) entry.number else entry.name
-        numberView.text = entry.number
+        showTexts(entry.name, entry.number)
         val extId = entry.extId
         // Without an ext id the avatar comes from the number, as a group or a single user by
         // isGroup.
         if (extId != null) avatarImg.loadAvatar(extId) else avatarImg.loadAvatar(entry.number, entry.isGroup)
     }
 
+    /**
+     * Fills the two text lines. A missing or blank name is replaced by the number. The number line
+     * is shown only when it adds something to the name line.
+     */
+    private fun showTexts(name: CharSequence?, number: CharSequence?) {
+        val nameMissing = name.isNullOrBlank()
+        val numberOnNameLine = nameMissing || isSameNumber(name, number)
+        nameView.text = if (nameMissing) number else name
+        // The last digits tell numbers apart, so a long number is cut in the middle.
+        nameView.ellipsize =
+            if (numberOnNameLine) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+        numberView.text = number
+        // Rows are reused, so the line must also come back for the next contact.
+        numberView.visibility = if (numberOnNameLine || number.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /** True if the name is only the number again, perhaps with other punctuation. */
+    private fun isSameNumber(name: CharSequence?, number: CharSequence?): Boolean {
+        if (TextUtils.equals(name, number)) return true
+        val digits = phoneDigits(name)
+        return digits != null && digits == phoneDigits(number)
+    }
+
+    /** The digits of a text written like a phone number; null if it has letters or no digits. */
+    private fun phoneDigits(text: CharSequence?): String? {
+        if (text == null || text.any { it.isLetter() }) return null
+        val digits = text.toString().filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits
+    }
+
     fun getAvatarImg(): AvatarImageView = avatarImg
 
     fun getName(): TextView = nameView
